The clear button in a document text row is shown on every editable row, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, whether the text was typed or set by the form, and it should stay hidden on read-only rows. Showing or hiding it while the user types should not shift the input.

At present the only thing that decides the clear button's visibility in code is the `readOnly` setter, which picks `View.GONE` for true and `View.VISIBLE` for false. The text of `inputValue` plays no part. When a `TextInput` field is built, the init block assigns `readOnly = it.readOnly`, so an editable row gets a visible button before it has any value. For any other field type that assignment never runs, and the button keeps whatever visibility the layout gives it.

The visibility therefore depends on two inputs, `readOnly` and the current text, and I want one function, `updateClearButton`, that reads both. The setter calls it after storing the new value, and a `TextWatcher` on `inputValue` calls it after each text change. I could update the button from `setValue` instead, but that would miss everything the user types. The watcher covers both cases, because `setText` notifies it as well. `TextWatcher` belongs to the platform, so it only needs two imports.

For an empty editable row I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the button would give up its space and the input would probably change width on the first character typed and again on the last one deleted. A read-only row keeps `GONE`, since its button is not coming back while the user types. Take an editable row. With the text "A-17" the button is `VISIBLE` under both the present and the new rule. With an empty string, the present setter still gives `VISIBLE`, while the new function gives `INVISIBLE`. With `readOnly` true the result is `GONE` for either text, as it is today.

The order inside init matters. The watcher needs `binding`, so it is registered after the inflate call, and I call `updateClearButton` once right there, because a new row has had no text change yet. That call also gives field types other than `TextInput` the same rule, since they never reach the `readOnly` assignment. For `TextInput` fields the assignment follows and settles the final state. The setter's comment says that turning `readOnly` off shows the button again, which will hold only for a row with text, so the comment has to change too. The setter still calls `enableUI(false)` only when the value is true, so the input stays disabled after `readOnly` is turned off, as before.

The document fragment constructs the row with a context, a field and itself as listener, and that constructor stays as it is. It still has to be checked that no other code sets the visibility of this button. A test should pin down that a new editable row starts with an invisible button, that setting "A-17" shows it, that setting null or an empty string makes it invisible again, and that a read-only row keeps it gone after a value is set. It should also turn `readOnly` off once with text and once without.

@@ -7,6 +7,8 @@
 package com.talnetix.amparcat.ui.widgets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,14 +46,27 @@
 
     /**
      * Turning readOnly on disables the input and hides the clear button. Turning it off shows the
-     * button again but leaves the input disabled until enableUI(true) is called.
+     * button again if there is text to clear, but leaves the input disabled until enableUI(true)
+     * is called.
      */
     var readOnly = false
         set(value) {
             field = value
             if (value) enableUI(false)
-            binding.clearButton.visibility = if (value) View.GONE else View.VISIBLE
+            updateClearButton()
         }
+
+    /**
+     * Shows the clear button only while an editable row holds text. An empty editable row keeps
+     * the button's space, so that the input does not change width while the user types.
+     */
+    private fun updateClearButton() {
+        binding.clearButton.visibility = when {
+            readOnly -> View.GONE
+            binding.inputValue.text.isNullOrEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -59,6 +74,17 @@
         // touches binding.
         binding = AppFormTextInputBinding.inflate(inflater, this, true)
         binding.inputLabel.setText(field.titleResId)
+        binding.inputValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+        // Field types other than TextInput never reach the readOnly setter below.
+        updateClearButton()
         (field.type as? DocumentFieldType.TextInput)?.also {
             readOnly = it.readOnly
             if (it.visibleOnlyIfExists) {
